The AsyncTask tests cannot tell how the background step ended. When the release latch times out, `doInBackground` still returns the doubled result, so a release that never arrives looks like success. The cancel test also counts down the release right after `cancel(true)`, which lets the step finish whether or not the task was ever interrupted. A `cancel(true)` that stops interrupting would therefore go unnoticed. `onCancelled` records neither the result it got nor the thread it ran on. The tests should pin down which of released, timed out or interrupted actually happened, and what the cancel callback saw.

Today the test's Task waits in `doInBackground` with `mRelease.await(5, TimeUnit.SECONDS)` and throws away the boolean that await returns. If the latch is released in time, the result is `params[0] * 2`. If the five seconds simply run out, the result is also `params[0] * 2`. An interrupt while waiting is the only path that gives null. So "released" and "timed out" look exactly alike from the outside. The only difference is a five-second delay, and the assertions do not measure delays.

The cancel test has the larger gap. It asserts that `cancel(true)` returns true and then counts down `mRelease` straight away. The comment says openly that this happens "whether or not cancel breaks the await". Counting down the latch lets `doInBackground` finish by itself, so the test passes the same way in two cases. In one, `cancel(true)` interrupted the worker and the await threw. In the other, the interrupt never came and the released latch returned 2 normally. The point of passing true to `cancel` is to interrupt a running background step. A regression there would slip through, because the test only checks that `onCancelled` fired and `onPostExecute` did not, and both hold in either case.

`onCancelled` also records just the bare word "cancelled". It drops the result it received and does not check the looper. `onPostExecute`, by contrast, records both its result and whether it ran on the main looper. So nothing shows that the cancel callback runs on the main thread, or that it gets the null the interrupted path returns.

My plan is to have the Task record how the background step ended, in a volatile field `mEnd` set to "released", "timeout" or "interrupted". The timed-out path then returns null instead of the doubled value. A missed release would make the first test see "post:null:true" instead of 42, and the new check on `mEnd` gives a clear reason. The field is written inside the try or the catch, before the finally counts down `mDone`. Since the test reads it only after `mDone.await` has returned true, the latch already orders the write before the read. The volatile keyword just makes that intent plain.

In the cancel test I stop counting down `mRelease` at all. Then the only way for the wait to end early is the interrupt from `cancel(true)`. If the interrupt is missing, the await runs out after five seconds and `mEnd` becomes "timeout". To make that failure show up as a wrong `mEnd` instead of a failed latch wait, I raise the wait on `mDone` in this test from 5 to 10 seconds. Ten seconds clearly covers the worker's own five-second limit. The test then asserts `mEnd` equals "interrupted". I considered keeping the countDown and asserting only that `mEnd` is not "released". That would be a race. The interrupt and the countDown would both be pending on a thread that may be parked, and which one the latch honours first depends on its internals. Leaving the latch alone makes the outcome deterministic.

For the callback, `onCancelled` will record "cancelled:" plus the result plus the main-looper check, the same way `onPostExecute` does. The interrupted path returns null from `doInBackground`, so the expected list becomes "pre:true" followed by "cancelled:null:true". This also checks that the result handed to `onCancelled` is what the background step returned, not a stale or made-up value. The existing `assertTrue(task.isCancelled())` and the check that no "post" event exists stay as they are. The fixed 20 idle rounds stay too, since they are what shows that no late post arrives.

Take the first test with 21. When the release comes in time, await returns true, `mEnd` is "released", and the events are "pre:true" then "post:42:true", the same as now. Now suppose the release were lost. Today the step returns 42 after five seconds and the test passes. With the new lines it returns null, the poll loop sees "post:null:true", and `mEnd` reads "timeout". Either assertion fails, and the message says what happened.

Take the cancel test with 1. Today, a working interrupt gives null to `onCancelled` and a broken interrupt gives 2, and both produce ["pre:true", "cancelled"]. With the new lines, a working interrupt gives `mEnd` "interrupted" and ["pre:true", "cancelled:null:true"]. A broken one gives "timeout" after about five seconds, and the assertion on `mEnd` fails.

All of this still rests on the app's AsyncTask interrupting the worker for `cancel(true)`, the way a FutureTask-based design does. That is the behaviour the test is meant to guard, so it is right for the test to fail when it stops. If the interrupt lands before the worker reaches await, the await still throws at once, because the interrupt flag is set. So the order between `mStarted` firing and the await call does not matter.

Comments have to follow the code. The header comment should say the cancel test checks that the background step is interrupted and that `onCancelled` gets no result. The Task Javadoc should describe the timeout path and what `mEnd` holds. The inline comment in the cancel test that justified counting down the latch is now false and must be replaced with one explaining why the latch is left alone and why the wait is 10 seconds.

@@ -3,8 +3,8 @@
  * list and uses three latches, so the test can hold the background step, release it and know when
  * it has ended. The test then pumps the paused main looper until the callbacks posted to it are
  * delivered. One test checks that pre- and post-execute run on the main thread with the doubled
- * result. The other checks that cancelling during the background step reports onCancelled instead
- * of onPostExecute.
+ * result. The other checks that cancelling during the background step interrupts it and reports
+ * onCancelled, with no result and on the main thread, instead of onPostExecute.
  */
 package com.telvilix.util;
 
@@ -31,13 +31,14 @@
 
     /**
      * mStarted fires once doInBackground is entered, and mRelease holds it for up to 5 s. mDone is
-     * counted down in the finally block, so it fires on the normal path and on the interrupted
-     * path alike.
+     * counted down in the finally block, so it fires on the released, timed-out and interrupted
+     * paths alike. mEnd says which of the three it was; only a release yields the doubled value.
      */
     private class Task extends AsyncTask<Integer, Void, Integer> {
         final CountDownLatch mStarted = new CountDownLatch(1);
         final CountDownLatch mRelease = new CountDownLatch(1);
         final CountDownLatch mDone = new CountDownLatch(1);
+        volatile String mEnd;
 
         @Override
         protected void onPreExecute() {
@@ -48,9 +49,14 @@
         protected Integer doInBackground(Integer... params) {
             mStarted.countDown();
             try {
-                mRelease.await(5, TimeUnit.SECONDS);
+                if (!mRelease.await(5, TimeUnit.SECONDS)) {
+                    mEnd = "timeout";
+                    return null;
+                }
+                mEnd = "released";
                 return params[0] * 2;
             } catch (InterruptedException e) {
+                mEnd = "interrupted";
                 return null;
             } finally {
                 mDone.countDown();
@@ -64,7 +70,7 @@
 
         @Override
         protected void onCancelled(Integer result) {
-            mEvents.add("cancelled");
+            mEvents.add("cancelled:" + result + ":" + (Looper.myLooper() == Looper.getMainLooper()));
         }
     }
 
@@ -81,6 +87,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("released", task.mEnd);
         assertEquals(List.of("pre:true", "post:42:true"), mEvents);
     }
 
@@ -89,11 +96,12 @@
         Task task = new Task();
         task.execute(true, 1);
         assertTrue(task.mStarted.await(5, TimeUnit.SECONDS));
-        // Whether or not cancel breaks the await, counting down mRelease right after lets
-        // doInBackground finish, so mDone always fires.
+        // mRelease is never counted down here, so only the interrupt from cancel(true) can end the
+        // wait early. Without it doInBackground times out after 5 s, which the 10 s wait on mDone
+        // still covers, and mEnd then tells the two apart.
         assertTrue(task.cancel(true));
-        task.mRelease.countDown();
-        assertTrue(task.mDone.await(5, TimeUnit.SECONDS));
+        assertTrue(task.mDone.await(10, TimeUnit.SECONDS));
+        assertEquals("interrupted", task.mEnd);
         // A fixed 20 rounds with no early exit, because the test must also show that no post event
         // arrives later.
         for (int i = 0; i < 20; i++) {
@@ -101,7 +109,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(task.isCancelled());
-        assertEquals(List.of("pre:true", "cancelled"), mEvents);
+        assertEquals(List.of("pre:true", "cancelled:null:true"), mEvents);
         assertFalse(mEvents.stream().anyMatch(e -> e.startsWith("post")));
     }
 }
